The viewer's gesture tests only prove that one clean tap eventually closes the screen. Nothing checks the gestures that must not close it: a double tap, a drag across the image, or a long press. A change in gesture handling could make the viewer vanish while someone is zooming or panning, and the suite would still pass. The check that closing an older viewer leaves a newer one intact only asks for a non-null drawable, which a recycled bitmap would also satisfy. I want these behaviours pinned down, and the repeated touch plumbing in the tests tidied.

The single-tap test builds a DOWN and an UP event by hand, dispatches them to the first child of `R.id.webImageViewLayout`, and asserts that the activity is not finishing yet. After idling the main looper for a second it asserts that it is finishing. The assertion before the idle matters. It shows that closing is deferred rather than done on the UP itself, which is how a single tap behaves when it is confirmed only once the double-tap window has passed. The viewer probably relies on a gesture detector's confirmed single tap for this.

That deferral is also the weakness. The suite never checks the cases the deferral exists for. A double tap, which a big-image viewer probably uses for zoom, must not end in a close. A drag across the picture must not either, since the point of a full-screen viewer is to pan it. A press held past the long-press timeout is a third gesture that should not read as a tap. Each of these could start closing the viewer after a small change to the touch handling, and no current test would notice.

I want three new tests next to the existing tap test: `doubleTapDoesNotClose`, `dragDoesNotClose` and `longPressDoesNotClose`. Each opens a real image served by the test server, performs the gesture, idles the looper well past every gesture timeout, and asserts `isFinishing()` is still false. Idling for a whole second at the end matters. A pending tap confirmation that should have been cancelled gets every chance to fire, so a pass means the close was really suppressed and not just postponed.

Writing these with raw `MotionEvent.obtain` calls would repeat the same lines many times, and the cast chain that finds the image view already appears twice. I will add three small private helpers. `imageOf` returns the image view. `touch` obtains one event, dispatches it and recycles it. `tap` sends a DOWN and an UP 50 ms apart, matching the timing the current test uses. The existing single-tap test and the old-viewer test will use them too, so every gesture test shares one way of producing input. Recycling the event is a small improvement over the current code, which leaks the obtained events. It changes nothing the activity sees.

The timings come from how the standard detector decides things. For the double tap, I tap at `t`, so the first UP is at `t + 50`, then tap again at `t + 150`. The gap between the first UP and the second DOWN is 100 ms. That is above the minimum double-tap gap and inside the double-tap timeout, and both taps land on the same point (5, 5), so there is no slop issue. Today this sequence has no test at all. After the change it must leave the activity open once the looper has idled for one second.

For the drag I send DOWN at (5, 5), MOVE to (30, 25) at `t + 30`, and UP at (30, 25) at `t + 60`. The move covers 25 px horizontally and 20 px vertically. That is well past the default touch slop of a mid-density test environment, so the pending tap is cancelled and the UP is not treated as a tap. I keep the distance modest so it stays within the view no matter how the layout sizes it.

For the long press I send DOWN, idle the looper one second so the long-press message fires while the finger is still down, then send UP at `t + 1000` and idle another second. A viewer that pops up a menu or dialog on long press still reports `isFinishing()` false. The test therefore holds whatever the long press does, as long as it does not close the screen.

I also want to sharpen the existing single-tap test so it pins down the deferral itself, not only "not yet" and "eventually". After the tap it will idle for `ViewConfiguration.getDoubleTapTimeout() - 50` milliseconds and assert the activity is still open, then idle a full second and assert it is finishing. With the platform default of 300 ms the first idle is 250 ms. The tap confirmation is scheduled at the DOWN's time plus 300 ms, so it must not have run yet. Reading the timeout from `ViewConfiguration` instead of hard-coding 300 keeps the test right if the environment's value differs. It needs one new import. The same test will also check the bitmap height of 30, next to the width of 40 it already checks. That matches the 40 by 30 image `putImage` writes and guards against scaling or cropping on load.

The test for closing an old viewer is the other loose spot. It opens two viewers on the same image, destroys the first, and asserts only that the second one's image view still has a drawable. The likely failure here is the old viewer recycling a bitmap it shares with the new one on destroy. In that case the drawable stays non-null but its bitmap is dead. I keep the `assertNotNull`, then cast to `BitmapDrawable` and assert that the bitmap is not recycled and is still 40 px wide. Before the change a recycled shared bitmap passes the test. After it, the test fails.

I considered testing the save path more, for example saving twice and expecting two files. The names of saved files are probably time-based, and under a paused test clock two clicks could get the same name. That test would assert something the code may not promise, so I leave the save tests as they are. A tap on a viewer whose image failed to load is also out, because whether the layout even has a child then is not something these tests establish.

Nothing in the production code changes, and no assertion is weakened. The single-tap test keeps its checks for "not finishing right after the tap" and "finishing after a second" and gains an intermediate one. The old-viewer test keeps its null check and gains two stronger ones. The back-button and save tests are untouched. `ViewGroup` stays imported because `imageOf` still uses it, and the new `ViewConfiguration` import is the only added dependency.

Once this is in, any change to the touch handling has to keep a single tap closing the viewer after the double-tap window, and keep double taps, drags and long presses from closing it. A viewer destroyed later must also leave a live bitmap in any viewer still open on the same image.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -53,18 +54,72 @@
 		return png.toByteArray();
 	}
 
+	private ImageView imageOf(BigImageActivity activity) {
+		return (ImageView) ((ViewGroup) activity.findViewById(R.id.webImageViewLayout)).getChildAt(0);
+	}
+
+	private void touch(ImageView image, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		image.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	private void tap(ImageView image, long downTime, float x, float y) {
+		touch(image, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+		touch(image, downTime, downTime + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void showsImageAndClosesOnSingleTap() throws Exception {
 		putImage("img/a.png");
 		BigImageActivity activity = open("img/a.png");
-		ImageView image = (ImageView) ((ViewGroup) activity.findViewById(R.id.webImageViewLayout)).getChildAt(0);
+		ImageView image = imageOf(activity);
 		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		long t = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+		tap(image, SystemClock.uptimeMillis(), 5, 5);
+		assertFalse(activity.isFinishing());
+		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() - 50, TimeUnit.MILLISECONDS);
 		assertFalse(activity.isFinishing());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void doubleTapDoesNotClose() throws Exception {
+		putImage("img/a.png");
+		BigImageActivity activity = open("img/a.png");
+		ImageView image = imageOf(activity);
+		long t = SystemClock.uptimeMillis();
+		tap(image, t, 5, 5);
+		tap(image, t + 150, 5, 5);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void dragDoesNotClose() throws Exception {
+		putImage("img/a.png");
+		BigImageActivity activity = open("img/a.png");
+		ImageView image = imageOf(activity);
+		long t = SystemClock.uptimeMillis();
+		touch(image, t, t, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(image, t, t + 30, MotionEvent.ACTION_MOVE, 30, 25);
+		touch(image, t, t + 60, MotionEvent.ACTION_UP, 30, 25);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void longPressDoesNotClose() throws Exception {
+		putImage("img/a.png");
+		BigImageActivity activity = open("img/a.png");
+		ImageView image = imageOf(activity);
+		long t = SystemClock.uptimeMillis();
+		touch(image, t, t, MotionEvent.ACTION_DOWN, 5, 5);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		touch(image, t, t + 1000, MotionEvent.ACTION_UP, 5, 5);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -73,8 +128,10 @@
 		ActivityController<BigImageActivity> old = start("img/a.png");
 		BigImageActivity activity = open("img/a.png");
 		old.destroy();
-		ImageView image = (ImageView) ((ViewGroup) activity.findViewById(R.id.webImageViewLayout)).getChildAt(0);
+		ImageView image = imageOf(activity);
 		assertNotNull(image.getDrawable());
+		assertFalse(((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
+		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
